The points of a traced contour do not come in a consistent order. A filled region's outline is returned backwards with the start point last, while a thin outline of the same shape is returned as walked, start first. Every contour should run in the direction of its first walk, whatever lies inside the region, so code that follows the points can rely on one order.

traceContourFrom walks from the start with Direction.RIGHT and then asks hasForegroundInBlock whether anything around the start is still FOREGROUND. If so, it reverses the contour and walks again with Direction.LEFT. The check is meant for a start in the middle of a line, where a second stretch remains to be traced. An untraced pixel beside the start is also perfectly normal for a solid region, though: it is just interior, and the second walk won't step onto it. By then the list has already been reversed, and nothing restores it.

Take a solid 3x3 block from (1,1) to (3,3) on background, started at (1,1). The first walk gives (1,1), (2,1), (3,1), (3,2), (3,3), (2,3), (1,3), (1,2). The centre (2,2) is still FOREGROUND, so today the list is flipped, the second walk adds nothing, and the caller gets (1,2) first and (1,1) last. Clear the centre to background and the same eight points come back unflipped. The outline is identical and only the inside differs, yet the order is opposite.

The smallest remedy is to reverse only when the second walk has somewhere to go. That cures the block, but a contour made of two walks would still run against the direction of its first one, so the order would keep depending on how the tracing happened to go. I prefer to leave the first walk alone and collect the second one in its own list, seeded with the start because extendContour continues from the last point. If that list grows, I reverse it and put it in front of the contour without its copy of the start. If it holds only the start, the contour stays as walked. The hasForegroundInBlock check remains useful as a quick way to skip the second walk.

This does change what open lines look like. For a line from (1,5) to (5,5) started at (3,5), the present result runs from (5,5) to (1,5); the new one runs from (1,5) to (5,5). Both walks still begin at the same point with the same directions and the same VISITED marks, so the set of points and the contour length do not change. One caller filters contours by length, and that filter is unaffected. Callers that read the points in sequence will see the new order, and whether any of them compensates for the old one still has to be checked.

Since the order becomes something callers can lean on, it deserves a comment on the method. A test should pin the solid block and the hollow one to the same sequence starting at (1,1), and the mid-line start to a path from (1,5) to (5,5) with (3,5) present exactly once. A single isolated pixel should still give one point.

@@ -210,6 +210,11 @@
 	}
 
 
+	/**
+	 * Returns the contour through (x0, y0) in the direction of the first walk, which leaves the
+	 * start with Direction.RIGHT. The start is the first point unless a second walk finds more of
+	 * the contour on its other side; those points then come before the start.
+	 */
 	public static List<ShortPoint> traceContourFrom(ByteBitmap buffer, short x0, short y0)
 	{
 		List<ShortPoint> contour = new ArrayList<ShortPoint>();
@@ -226,15 +231,23 @@
 		contour.add(new ShortPoint(x0, y0));
 		extendContour(contour, Direction.RIGHT, buffer);
 
-		// Contour start point may in the middle of a straight line
+		// Contour start point may be in the middle of a straight line
 		if (hasForegroundInBlock(contour.get(0), buffer))
 		{
-			// Example: a start in the middle of an edge produces walk A from the start to one end.
-			// Reversing puts the start last, and walk B then appends points from the start toward
-			// the other end, giving one path end-A … start … end-B.
-			Collections.reverse(contour);
-
-			extendContour(contour, Direction.LEFT, buffer);
+			// Walk B gets its own list, seeded with the start, so walk A keeps its order.
+			List<ShortPoint> otherArm = new ArrayList<ShortPoint>();
+			otherArm.add(contour.get(0));
+			extendContour(otherArm, Direction.LEFT, buffer);
+
+			// The FOREGROUND pixel near the start may be only the interior of a filled region;
+			// walk B then adds nothing and the contour stays as walked.
+			if (otherArm.size() > 1)
+			{
+				// Reversed, walk B leads from its end to the start. It goes in front of walk A
+				// without its copy of the start, giving one path end-B … start … end-A.
+				Collections.reverse(otherArm);
+				contour.addAll(0, otherArm.subList(0, otherArm.size() - 1));
+			}
 		}
 
 		return contour;
